Refreshing and load-more on the feedback list can overlap, and the answers then mix. A page asked for against the old rows can be appended behind a fresh first page, leaving a hole that scrolling never fills. When the screen's view is rebuilt, the list also starts out blank and stays blank if the first page fails, although the rows loaded earlier are still held. The list should always be an unbroken run of pages, late answers that no longer fit should be ignored, and rows already loaded should reappear at once in a rebuilt view.

I start from what decides the next page. The load-more listener takes `adapter.itemCount`, or 0 when no adapter exists yet, and if that count divides by 30 it asks for `count / 30 + 1`. This arithmetic is right only while the rows on screen are whole pages in order, and while they are still the same rows when the answer arrives. Nothing in the present lines guarantees the second condition.

The subscriber knows only the `page` it was made for. A page 1 answer replaces `list_data` and the adapter; any other page goes onto whatever `list_data` is at that moment. Apart from the null test on the data, the only check before either step is `view == null`, which asks whether there is a view now, not whether it is the view or the list for which the request was sent.

Take a fragment whose view is destroyed and built again while the instance lives on, holding 60 rows. `onActivityCreated` asks for page 1. The adapter field is still initialised from the earlier view, so pulling load-more at this moment reads 60 and asks for page 3. Suppose page 1 answers first with 30 rows and page 3 then answers with 12. The list now has 42 rows: the first page followed directly by the third.

It does not heal by scrolling either. 42 % 30 is 12, so the next load-more only closes the indicator, and rows 31 to 60 cannot be reached until the user refreshes. Had page 3 been full, the count would be 60 again and page 3 would be requested a second time, giving duplicates on top of the hole.

The same rebuilt view shows a second weakness. It receives a layout manager but no adapter until page 1 succeeds. If that request fails, the user gets the toast and an empty list, while `list_data` still holds 60 rows. Load-more then asks for page 3 and appends it to a list behind an adapter that is attached to nothing on screen, so even a successful answer changes nothing visible.

The first fault comes from not knowing which request currently owns the list. I therefore keep one reference, `running`, to the subscriber whose answer is awaited. `getFeedbackList` sets it just before sending, and each callback compares itself with it. An answer from any other subscriber is dropped. Setting it before the call matters in case an answer could come back synchronously.

The two gestures deserve different treatment. A refresh means start over, so it takes over from whatever is in flight. A load-more depends on rows that a pending answer may be about to replace, so while something is running it sends nothing. I leave its indicator open in that case, because the awaited answer closes both indicators when it ends. In the example above, load-more now waits, page 1 brings 30 rows, and the next pull computes 30 / 30 + 1 and asks for page 2.

Unsubscribing the superseded subscriber is the obvious alternative. I prefer the identity check because it does not depend on how `HttpUtil` wires the subscriber or on which thread a cancellation would do its work, both of which I would have to verify first. The price is that an obsolete request runs to its end in the background and its answer is still logged, which is harmless.

I also considered storing a page counter beside the list. Once answers cannot interleave, the row count is a reliable source by itself, and a counter would be a second value to keep in step. So I keep the arithmetic, but read the size from `list_data` rather than from the adapter, since that is the list the pages are appended to. The number 30 gets a name because the rule uses it twice. I assume the adapter adds no extra rows of its own, which the existing division by 30 already takes for granted.

For the rebuilt view, the rows in `list_data` go into a fresh adapter as soon as the layout manager is set, and page 1 is requested all the same. Skipping that request would save a call, but a returning user would then look at older data than today. With 60 rows held and a failing page 1, the user now sees the toast above 60 rows, and load-more asks for page 3, which is correct for what is on screen. Building the adapter and its click listener is needed in two situations now, so it moves into one function, `showList`. The listener keeps reading the id from `list_data` by position.

When the view goes away, `onDestroyView` clears `running`. That covers what the `view == null` check did, because a late answer no longer matches and returns before it touches a view. It also covers what that check misses: an answer that was sent for under the old view and lands after a new one has been built. `list_data` deliberately survives, since the new view starts from it.

The end of a request needs care, because a reference that is never cleared would block load-more. Success and failure both finish through one function, which clears `running` and closes both indicators. I clear it at the end of `onNext` rather than at the start, so that an exception thrown there and passed on to `onError` would still be treated as belonging to the current request. `onCompleted`, which is empty today, finishes the request if it completes without a value; after a normal `onNext` the reference is already null and nothing happens twice.

One consequence is worth accepting knowingly. If the user pulls to refresh while the very first page is still loading, the first answer is ignored and the second one fills the list. Should the second fail, the list stays empty although the first would have succeeded. The alternative is to let a refresh wait for an older page 1, but an explicit refresh should ask again, and the newest request winning is the easier rule to reason about. `FeedBackActivity` creates two of these fragments, with types 1 and 2; since `running` is an instance field, neither affects the other.

A test should hold back answers and release them in chosen orders. With 30 rows loaded, a load-more overtaken by a refresh must leave exactly the refreshed page, whichever answer comes last. A load-more during a pending page 1 must send no request, and its indicator must close with that answer. With 60 rows held, a rebuilt view must show them before any answer, keep them when page 1 fails, and replace them when it succeeds. An answer arriving after the view is destroyed must change neither the list nor the indicators, and a later one from the old view must not reach the new list. The plain sequence of page 1, page 2 and a partial page 3 should still end with load-more merely closing its indicator.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of Feedback records of one type, fetched through HttpUtil
  * for the identity stored in app.status.sfzh. The first display and pull-to-refresh ask for page
  * 1, which builds a fresh adapter over the returned list, while load-more asks for the next page
- * and appends it to that same list. Each answer, success or error, closes both the refresh and
- * load-more indicators, and tapping a row opens FeedbackDetailActivity with that row's id.
+ * and appends it to that same list. Only the latest request counts: a refresh takes over from a
+ * load-more under way, load-more waits while any answer is due, and answers to older requests or
+ * for a destroyed view are dropped. The end of the latest request, success or error, closes both
+ * the refresh and load-more indicators. Rows already loaded are shown again when the view is
+ * rebuilt, and tapping a row opens FeedbackDetailActivity with that row's id.
  */
 package com.syletia.ygcommunity.clvilization.fragment
 
@@ -33,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The number of records in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 30
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FeedbackFragment.newInstance] factory method to
@@ -53,9 +59,16 @@
 
     /**
      * The same list object given to FeedbackAdapter on page 1; later pages are appended here, so
-     * it holds every row shown.
+     * it holds every row shown. It outlives the view, so that a rebuilt view can show the rows
+     * again at once.
      */
     private var list_data : MutableList<Feedback>? = null
+
+    /**
+     * The one request whose answer may still change the list, null when no answer is awaited. An
+     * answer to any other request is out of date and is dropped.
+     */
+    private var running : Subscriber<List<Feedback>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,64 +92,95 @@
         app = (activity?.application as YGApplication)
 
         requireView().findViewById<RecyclerView>(R.id.list_feedback).layoutManager = LinearLayoutManager(activity)
+        // A rebuilt view starts with the rows loaded so far. Page 1 is asked all the same, and its
+        // answer replaces them; if it fails, they stay.
+        list_data?.let { showList(it) }
         getFeedbackList(1)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // Starts over, so it takes the place of any request still under way.
             getFeedbackList(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Pages hold 30 items; a partial last page means there is nothing more to load. Until
-            // page 1 has arrived there is no adapter, which counts as no items, so page 1 is asked.
-            val count = if (::adapter.isInitialized) adapter.itemCount else 0
+            // An answer under way may replace the rows on screen, so the next page is not known
+            // yet. That answer closes the load-more indicator as well.
+            if (running != null) {
+                return@setOnLoadMoreListener
+            }
+            // A partial last page means there is nothing more to load. If page 1 has never
+            // arrived there is no list, which counts as no items, so page 1 is asked.
+            val count = list_data?.size ?: 0
             // Worked case: 60 rows give 60 % 30 == 0, so page 60 / 30 + 1 = 3 is requested; 45
             // rows leave a remainder, so only the spinner is closed.
-            if (count % 30 == 0) {
-                getFeedbackList(count / 30 + 1)
+            if (count % PAGE_SIZE == 0) {
+                getFeedbackList(count / PAGE_SIZE + 1)
             }
             else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer asked for by this view must not reach a view built later.
+        running = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, which must be list_data, and puts it on screen.
+     */
+    private fun showList (data : MutableList<Feedback>) {
+        adapter = FeedbackAdapter(activity!!, data)
+        adapter.setOnItemClickListener(object : FeedbackAdapter.OnItemClickListener{
+            override fun onItemClick(position: Int) {
+                val intent = Intent(activity, FeedbackDetailActivity::class.java)
+                // Positions index list_data, which includes rows appended by load-more, so the id
+                // matches the row that was tapped.
+                intent.putExtra("id", list_data!![position].id)
+                activity?.startActivity(intent)
+            }
+
+        })
+        requireView().findViewById<RecyclerView>(R.id.list_feedback).adapter = adapter
+    }
+
+    /**
+     * Ends the running request. Both indicators are closed, because a refresh may have taken over
+     * from a load-more, or a load-more may have been pulled while page 1 was under way.
+     */
+    private fun finishRequest () {
+        running = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
     }
 
     private fun getFeedbackList (page : Int) {
         val subscriber = object : Subscriber<List<Feedback>>() {
             override fun onCompleted() {
-
+                // Still running here means that the request ended without a value.
+                if (running === this) finishRequest()
             }
 
             override fun onError(e: Throwable?) {
                 Log.i("error", e?.toString())
-                // The answer is dropped when the user has left the screen meanwhile.
-                if (view == null) return
+                // The answer is dropped when a newer request has taken over or the user has left
+                // the screen meanwhile.
+                if (running !== this) return
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_LONG).show()
-                // Both indicators are closed because this subscriber does not know whether a
-                // refresh or a load-more started it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishRequest()
             }
 
             override fun onNext(data: List<Feedback>?) {
                 Log.i("getFeedbackList", JSON.toJSONString(data))
-                if (view == null) return
+                if (running !== this) return
                 if (data != null) {
                     if (page == 1) {
                         // A page-1 answer replaces the list and the adapter outright, dropping any
                         // pages loaded before the refresh.
                         list_data = data as MutableList<Feedback>
-                        adapter = FeedbackAdapter(activity!!, data)
-                        adapter.setOnItemClickListener(object : FeedbackAdapter.OnItemClickListener{
-                            override fun onItemClick(position: Int) {
-                                val intent = Intent(activity, FeedbackDetailActivity::class.java)
-                                // Positions index list_data, which includes rows appended by
-                                // load-more, so the id matches the row that was tapped.
-                                intent.putExtra("id", list_data!![position].id)
-                                activity?.startActivity(intent)
-                            }
-
-                        })
-                        requireView().findViewById<RecyclerView>(R.id.list_feedback).adapter = adapter
+                        showList(data)
                     }
                     else {
                         list_data?.addAll(data)
@@ -145,10 +189,11 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
-        }
+                finishRequest()
+            }
+        }
+        // From here on only this request counts; an earlier one still under way is ignored.
+        running = subscriber
         // Sends the identity, feedback type and page number; the answer comes back through the
         // subscriber above.
         HttpUtil.getInstance().getFeedbackList(subscriber, app.status.sfzh,type,page)
